On launch through a Branch link, Home can open without the link's params. Routing starts right after the Branch session is set up and does not wait for its callback. When the signed-in user loads before the callback arrives, Home is created while the referring params are still empty. The "boostContestId" that Home reads is then missed.

Home should open only once the user is loaded and the Branch session has either delivered its params or clearly failed. If Branch never answers, Home should still open after a short wait. The introduction and profile set-up routes should not slow down.

The launcher starts the Branch session in onCreate and calls startNextActivity straight away. The session callback runs whenever Branch answers. If that answer is a non-empty set of params, it replaces the static branchParams and sets referralBranchId. The comment above the builder accepts that the callback may come after routing, because "the profile set-up reads the referral later on". That holds for the profile set-up. It does not hold for Home, which reads MainActivity.branchParams.optString("boostContestId") and probably does so while it is being created.

On the Home route the only thing that gates the start is sessionManager.ensureUserReceived(). When that completable finishes, the subscribe lambda sends the device token, starts HomeActivity with or without the intent's link, and finishes. Nothing orders this against the Branch callback, so the result depends on which network answer comes first.

Take a link whose params include "boostContestId" = "42". If Branch answers first, branchParams holds the params when Home starts, and Home reads "42". If the user arrives first, Home starts while branchParams is still the empty JSONObject, so optString gives "" and the boost is silently dropped. The params land a moment later in a static field nobody reads again. With the change, the second case holds Home back until the callback has run, so Home reads "42" in both orders.

The fix is to treat Home's start as needing two events and to start it when the second one arrives. I keep two flags, branchSessionSettled and userReceived, and one method, openHomeIfReady. That method returns early unless both flags are set and the activity is not finishing, and otherwise does what the subscribe lambda does today. The Branch callback marks the session settled whether it succeeded, failed or brought nothing, since an error must not block Home. The completable's success marks the user received.

Both callbacks arrive on the main thread, because the completable goes through prepareCompletableForUi and Branch calls back on the UI thread. So plain fields are enough and no locking is needed. sendDeviceToken stays where it is, right after the user arrives, because it has nothing to do with Branch and should not be delayed.

I considered chaining the Branch answer into the Rx chain or delivering late params to Home afterwards. The first would mean wrapping the Branch callback in a new Rx type. The second would require changing how Home reads branchParams. The flag approach stays inside this activity and leaves the two static fields and their readers exactly as they are.

The risk is that Branch never answers, for instance if it cannot reach its service or is not set up in a test. To cover that, the Home route posts a fallback to a main-looper Handler after BRANCH_SESSION_TIMEOUT_MS, set to 3000 ms. The fallback settles the session as if Branch had answered empty. The real callback removes the pending fallback, and onDestroy removes it too, so a finished launcher does not keep a runnable alive. The fallback is posted only when the session has not settled yet. If the callback and the fallback both fire, the second call to openHomeIfReady either sees isFinishing() or finds userReceived unset and does nothing, so Home starts only once.

The introduction and profile set-up routes keep finishing immediately. The Branch callback still arrives afterwards and still fills the statics for them. Its call to openHomeIfReady returns early, because userReceived is never set on those routes and the activity is finishing. On the error path, unknownError still runs and the activity still finishes. A late callback then finds the activity finishing and does nothing, and the pending fallback is cleared in onDestroy. I rewrite the comment above the builder to say that Home waits for the callback while the other two routes read the referral later.

A test should cover both orders on the Home route. The user arriving first with the Branch callback delivered later should start Home only after the callback, with "boostContestId" available. The callback arriving first should start Home as soon as the user is received. A third case should show that with no callback, Home starts once the main looper's clock passes the timeout. A Robolectric host that only idles the looper probably has to advance the clock for that case.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melleria.and.common.BaseAppCompatActivity;
 import com.melleria.and.io.ApiManager;
@@ -32,15 +34,25 @@
      */
     public static String referralBranchId;
 
+    /** How long Home waits for the Branch session before opening without its params. */
+    private static final long BRANCH_SESSION_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable branchSessionTimeout = this::onBranchSessionSettled;
+    private boolean branchSessionSettled;
+    private boolean userReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback may come after the routing; the profile set-up reads the referral later on.
+        // The callback may come after routing to the introduction or the profile set-up, which
+        // read the referral later on; Home waits for it, as it reads the params when created.
         Branch.sessionBuilder(this).withCallback((referringParams, error) -> {
             if (error == null && referringParams != null && referringParams.length() > 0) {
                 branchParams = referringParams;
                 referralBranchId = referringParams.optString("~referring_link", null);
             }
+            onBranchSessionSettled();
         }).withData(getIntent().getData()).init();
         startNextActivity();
     }
@@ -57,24 +69,48 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
         } else {
-            // Home reads the loaded user as soon as it is created, so it opens only once the user
-            // is received.
+            // Home reads the loaded user and the referring params as soon as it is created, so it
+            // opens only once the user is received and the Branch session has settled.
+            if (!branchSessionSettled) {
+                handler.postDelayed(branchSessionTimeout, BRANCH_SESSION_TIMEOUT_MS);
+            }
             sessionManager.ensureUserReceived()
                     .compose(RetrofitRx.prepareCompletableForUi())
                     .subscribe(() -> {
                         sessionManager.sendDeviceToken(this);
-                        Uri link = getIntent().getData();
-                        if (link != null) {
-                            HomeActivity.start(this, link.toString());
-                        } else {
-                            HomeActivity.start(this);
-                        }
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        userReceived = true;
+                        openHomeIfReady();
                     }, error -> {
                         unknownError(error);
                         finish();
                     });
         }
     }
+
+    /** Called once the Branch session has brought its params, failed or timed out. */
+    private void onBranchSessionSettled() {
+        handler.removeCallbacks(branchSessionTimeout);
+        branchSessionSettled = true;
+        openHomeIfReady();
+    }
+
+    private void openHomeIfReady() {
+        if (!branchSessionSettled || !userReceived || isFinishing()) {
+            return;
+        }
+        Uri link = getIntent().getData();
+        if (link != null) {
+            HomeActivity.start(this, link.toString());
+        } else {
+            HomeActivity.start(this);
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(branchSessionTimeout);
+        super.onDestroy();
+    }
 }
